The read button lets a tap through during a download so that the user can pause it, but it has no way to look paused. It can only show the running percentage over the bar, or the plain label with no bar at all. A paused download therefore looks either stuck or lost. We want a screen to be able to show a pause on the button: the bar keeps its place in a paler tone, with a text of the screen's choosing instead of the percentage. Late progress reports must not undo it, and resuming must bring the percentage back.

The button knows two states, STATE_NORMAL and STATE_DOWNLOADING, and everything it shows follows from them. For a value above 0 and below 100, setProgress moves to STATE_DOWNLOADING and writes the truncated percentage; for any other value it moves to STATE_NORMAL and puts currentText back. In onDraw the bar is painted only in STATE_DOWNLOADING. performClick drops a tap in that same state when enablePause is off, so with it on a tap gets through, and the class clearly expects someone to pause a download with it.

What happens after that tap has no picture. If the screen leaves the button alone, it goes on showing the last percentage at full tone, which looks like a stalled download. If the screen calls setProgress(0) to get a label, the state becomes STATE_NORMAL and the bar disappears, as if the work so far were gone. Calling the inherited setText directly keeps the bar, but only until the next report: setProgress writes its percentage over whatever text is there.

That last point shapes the design. A download is probably stopped from a different place than the one that reports progress, so a report or two may well arrive after the pause is on screen. I therefore do not want a pause that ends with the next setProgress. It should be a state of its own, STATE_PAUSED, entered by pauseProgress with the text to show and left by resumeProgress. While it lasts, setProgress still stores the new value, so the bar stays truthful, but it touches neither the text nor the state.

Take a button 1000 pixels wide that gets setProgress(42). It reads "42%" and the bar is 420 pixels wide, now and afterwards. Suppose the screen then wants "Continue" on it and a late setProgress(43.7f) follows. Today, with the text set by hand, the button flips to "43%" at 437 pixels in the running colour. With the new state the bar also moves to 437 pixels, but the text stays "Continue" and the tone stays pale. resumeProgress then gives "43%", because it formats the stored value rather than one remembered from the moment of the pause.

The ends of the range need a decision. A value of 0 or less, or of 100 or more, already means that there is no download to show, and I keep that meaning during a pause: setProgress(100) on a paused button returns to STATE_NORMAL and to currentText. Otherwise a download that finishes just as the user pauses it would leave "Continue" standing over a finished book. The pause text goes straight to setText and never into currentText, so the ordinary label survives a pause untouched. The comment on setProgress has to say both things.

Calls out of turn should be harmless. pauseProgress on a button that shows no download does nothing, since there is no bar to hold in place and a lone pause text would only hide the label. Calling it again during a pause just replaces the text. resumeProgress outside a pause also does nothing, so it cannot conjure a percentage out of an old value. The cost is that a screen which pauses and then restarts must call resumeProgress, or it keeps the pause text while the bar moves; the method comment says so.

Taps come out right without touching the condition in performClick. It only drops them in STATE_DOWNLOADING, so a paused button passes them on even with enablePause off. I think that is what is wanted, because a tap is the natural way to continue, and I state it in the comment on pauseProgress so that nobody takes it for an oversight.

For the tone I keep the present colour, #804D9F7C, for the running bar and use the same green at half that alpha, #404D9F7C, for the pause. Both become constants, and onDraw picks one from the state just before it draws. That replaces the single setColor in the constructor and avoids a second Paint object. The bar condition becomes any state but STATE_NORMAL, and the geometry stays as it is. The percentage text is now needed in two places, so a small private showDownloading holds it together with the state change.

The book detail screen for students turns enablePause off and uses only setCurrentText and setProgress on this button. It never enters the new state, so it gets the same texts and bar as before. A test should pin down that a report during a pause leaves the text alone, that resuming shows the latest percentage, that 100 during a pause brings the label back, that pausing an idle button changes nothing, and that a paused button with enablePause off still reaches its click listener.

@@ -13,12 +13,18 @@
 /**
  * Read button that doubles as a download bar. setCurrentText shows a label; setProgress with a
  * value between 0 and 100 (exclusive) fills the button from the left by that share and shows the
- * percentage instead of the label, until the next setCurrentText.
+ * percentage instead of the label, until the next setCurrentText. pauseProgress holds a running
+ * download: the bar stays, in a paler tone, under a text of the caller's choice until
+ * resumeProgress.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final int COLOR_DOWNLOADING = Color.parseColor("#804D9F7C");
+    private static final int COLOR_PAUSED = Color.parseColor("#404D9F7C");
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressRect = new RectF();
@@ -36,7 +42,6 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        progressPaint.setColor(Color.parseColor("#804D9F7C"));
         currentText = getText();
     }
 
@@ -52,18 +57,51 @@
     }
 
     /**
-     * Progress in percent. 0 or less and 100 or more show the label again.
+     * Progress in percent. 0 or less and 100 or more show the label again, also during a pause.
+     * Any other value moves the bar; during a pause the pause text stays.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         if (progress > 0 && progress < 100) {
-            state = STATE_DOWNLOADING;
-            setText((int) progress + "%");
+            if (state != STATE_PAUSED) {
+                showDownloading();
+            }
         } else {
             state = STATE_NORMAL;
             setText(currentText);
         }
         invalidate();
+    }
+
+    /**
+     * Shows the running download as paused, with the given text instead of the percentage. Does
+     * nothing when no download is shown; during a pause it only replaces the text. Progress that
+     * still comes in does not end the pause, so call resumeProgress when the download goes on.
+     * Taps are passed on during a pause, whatever setEnablePause says.
+     */
+    public void pauseProgress(CharSequence text) {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        state = STATE_PAUSED;
+        setText(text);
+        invalidate();
+    }
+
+    /**
+     * Ends a pause and shows the latest percentage again. Does nothing when not paused.
+     */
+    public void resumeProgress() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        showDownloading();
+        invalidate();
+    }
+
+    private void showDownloading() {
+        state = STATE_DOWNLOADING;
+        setText((int) progress + "%");
     }
 
     @Override
@@ -76,7 +114,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_DOWNLOADING) {
+        if (state != STATE_NORMAL) {
+            progressPaint.setColor(state == STATE_PAUSED ? COLOR_PAUSED : COLOR_DOWNLOADING);
             float radius = getHeight() / 2f;
             progressRect.set(0, 0, getWidth() * progress / 100f, getHeight());
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
